Reading from the Bluetooth link is needlessly expensive for callers that take data in small pieces. Every call to `read` asks the socket stream how much is waiting and then fetches at most `buffer.length` bytes, so a frame parsed a few bytes at a time costs two stream calls per piece. Small reads should mostly avoid the stream. `read` must still never wait when nothing has arrived, and must return the same bytes, in order, with the same counts. After `disconnect`, no received bytes may be left over. It is acceptable for a broken connection to surface only after bytes already received are handed out.

Today `read` does two things on every call: it asks `inputStream.available()`, and if that is positive it passes the caller's array to `inputStream.read(buffer)`. Both go to the stream obtained from the Bluetooth socket, and each is probably a trip into the platform's socket layer, far dearer than copying a few bytes. The cost therefore follows the number of calls and not the amount of data. A caller that pulls a header byte by byte, or polls with a small array, pays the full price for each piece even when the whole frame has already arrived.

The stream can give more than the caller asked for, but the present code has nowhere to put the surplus. I give the link a 1024-byte `receiveBuffer` with a start and a count. When held bytes cannot fill the request, `read` checks `available()` as before and then takes as much as fits in one go, keeping what the caller did not want. The next small requests are served by an array copy alone.

The obvious alternative is to wrap the stream in a `BufferedInputStream` and leave `read` as it stands. That saves only half the work, because `available()` on the wrapper also consults the underlying stream, so the check in front of every read would still reach the socket. Dropping that check is not an option either, since it is what keeps `read` from blocking. Holding the bytes in the link lets me skip the check exactly when the answer cannot matter.

Take 20 bytes waiting and a caller with a one-byte array. Under the present lines, 20 calls make 20 `available()` calls and 20 stream reads. Under the new lines the first call makes one of each, assuming the stream hands over all 20 bytes at once, returns 1 and leaves `receiveCount` at 19; the following 19 calls touch no stream. The call after that finds nothing held, asks `available()`, and returns 0 if nothing more has come, as it does now.

Counts need care when the held bytes are too few. Suppose 6 are held, 8 more are waiting and the caller passes 10. Returning 6 would be legal for a stream, but a caller may have come to expect 10, because today all 14 would still be in the stream. So I top up first: the held bytes move to the front, the 8 join them, the call returns 10 and 4 stay held. A request of 1024 bytes or more reads straight into the caller's array behind any held bytes, so large reads are not capped at the size of the holding array and avoid an extra copy of the fresh data.

End of stream and failures must not lose data. A result of -1 is passed on only when nothing is held; otherwise the held bytes are returned first. If `available()` or the stream read throws, the exception goes to the caller as now, and the held bytes and their count remain consistent because `receiveStart` is reset together with the move. The one visible shift is that a small request which held bytes can satisfy succeeds without noticing that the connection has broken.

Held bytes also add state that `disconnect` must clear, or bytes from one session could turn up in the next. It is plausible that `disconnect` runs on another thread while `read` is busy, so both take the lock on `receiveBuffer` when they touch the counters. I clear only at the end of `disconnect`, once the streams and the socket are closed, so a read in progress is not left holding the lock over a live socket. With nothing held, a later `read` goes to the stream field again and fails there as it does at present.

Tests should feed a stream that counts its calls. They should pin down that 20 one-byte reads yield the bytes in order with a single stream read, that the 6, 8 and 10 case returns 10 and then 4, that an array larger than 1024 receives held and fresh bytes together, that an empty stream gives 0 without a read, and that nothing survives `disconnect`.

@@ -2,7 +2,8 @@
  * Connects to a remote Bluetooth device over an RFCOMM socket found by MAC address and serves its
  * streams as a Link. read and write use the streams that connect sets, so they need a successful
  * connect first. disconnect, and a failed connect, close and null the streams and the socket,
- * which is what lets connect run again.
+ * which is what lets connect run again. read fetches what is waiting in larger pieces and holds
+ * the surplus for later calls; disconnect drops whatever is still held.
  */
 package com.mellemex.cloud.common.link;
 
@@ -35,6 +36,13 @@
     private BluetoothAdapter adapter = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+
+    // Bytes fetched from inputStream but not yet returned by read: receiveCount bytes starting at
+    // receiveStart. The array is also the lock for both counters.
+    private final byte[] receiveBuffer = new byte[1024];
+    private int receiveStart = 0;
+    private int receiveCount = 0;
+
     /**
      * Non-null from the start of connect until disconnect or a failed connect; connect throws
      * while it is set.
@@ -167,6 +175,12 @@
         }
 
         connected = false;
+
+        // Cleared last, when the stream is closed, so no byte reaches the next connection
+        synchronized (receiveBuffer) {
+            receiveStart = 0;
+            receiveCount = 0;
+        }
     }
 
     @Override
@@ -175,17 +189,42 @@
     }
 
     /**
-     * Returns 0 instead of blocking when nothing is waiting; otherwise returns InputStream.read's
-     * result, at most buffer.length bytes, or -1 at end of stream.
+     * Returns 0 instead of blocking when nothing is held or waiting; otherwise returns the number
+     * of bytes copied, at most buffer.length, or -1 at end of stream. The stream is only asked
+     * when the held bytes cannot fill buffer.
      */
     @Override
     public int read(byte[] buffer) throws Exception {
-        // 读取需要谨慎，因为有可能阻塞
-        if (inputStream.available() > 0) {
-            return inputStream.read(buffer);
-        }
-
-        return 0;
+        synchronized (receiveBuffer) {
+            // 读取需要谨慎，因为有可能阻塞
+            if ((receiveCount == 0 || receiveCount < buffer.length)
+                    && inputStream.available() > 0) {
+                System.arraycopy(receiveBuffer, receiveStart, receiveBuffer, 0, receiveCount);
+                receiveStart = 0;
+
+                // A large request is read straight into buffer, behind the held bytes
+                boolean direct = buffer.length >= receiveBuffer.length;
+                byte[] target = direct ? buffer : receiveBuffer;
+                int length = inputStream.read(target, receiveCount, target.length - receiveCount);
+                if (length < 0 && receiveCount == 0) {
+                    return -1;
+                }
+
+                int total = receiveCount + Math.max(length, 0);
+                if (direct) {
+                    System.arraycopy(receiveBuffer, 0, buffer, 0, receiveCount);
+                    receiveCount = 0;
+                    return total;
+                }
+                receiveCount = total;
+            }
+
+            int count = Math.min(receiveCount, buffer.length);
+            System.arraycopy(receiveBuffer, receiveStart, buffer, 0, count);
+            receiveStart += count;
+            receiveCount -= count;
+            return count;
+        }
     }
 
     @Override
